The selected playlist is stored as three separate settings: its id, its name and its artwork URI. Nothing keeps them in step. Code that changes only the id leaves the previous playlist's name and artwork in place, and code that wants to deselect has to know which values stand for "nothing selected". Please let callers select a playlist, clear the selection, and read the current selection as a whole. Missing artwork or a missing name must still read as an empty string. Stored keys, defaults and direct access to the individual settings must keep working as they do now.

The playlist choice is one fact spread over three observables: `playlistId`, `playlistName` and `playlistArtworkUri`. Each has its own key and its own default, and the class comment says outright that the class holds no logic. So the rule that the three belong together lives nowhere in the code. Every caller has to remember it, and has to write all three in a sensible order.

That is easy to get wrong. Suppose the settings hold id 7, name "Running" and artwork "art-7", and a caller does `playlistId.set(9L)` and stops there. The settings now read 9, "Running", "art-7", which describes no real playlist. The training plan screen does read `playlistName` and set `playlistId` as separate steps, so this pattern is in use. Whether it also updates the name next to the id still has to be checked.

Deselecting is awkward for a similar reason. The empty state is -1L for the id, but that number exists only as a literal in the field's default and in the comment above it. A caller who wants to clear the choice has to copy the literal, and could easily pick 0 instead, which the comment specifically says is not the default. I give the value a public name, `NO_PLAYLIST_ID`, and build the default from it, so the default stays -1L and there is one definition to compare against.

For changes I add `selectPlaylist` and `clearPlaylist` on this class. The alternative is to fold the three settings into one stored object under one key, which would make each write a single step. But that changes what is already saved on devices, and it breaks callers that use the three public fields. Keeping the observables and putting the shared rule beside them costs much less. The fields stay public and reassignable, and the new methods look them up at call time, so a replaced observable is respected.

The order of the writes matters because these values can be observed. When selecting, I write the name and the artwork first and the id last, so anyone reacting to the id finds the details that belong to it. When clearing, the id goes first, so the settings already say "nothing selected" before the details are emptied. With the earlier example, `selectPlaylist(9L, "Intervals", null)` leaves 9, "Intervals" and an empty artwork string, and a following `clearPlaylist()` leaves -1 and two empty strings.

Two inputs need a decision. The comment on these fields promises that all three can be read without a null check, yet a playlist without artwork is an ordinary case and a caller may well hand over null for it. I store null as an empty string for both texts, which keeps that promise. The other input is `NO_PLAYLIST_ID` itself passed as the id. Storing it along with a name would create a contradictory state, so `selectPlaylist` treats it as a request to clear and ignores the texts.

For reading, `getSelectedPlaylist` returns a small immutable `PlaylistSelection` with the id, name and artwork URI, or null when the id is `NO_PLAYLIST_ID`. Null is a clear signal here, and the method's comment states it, so a caller need not compare ids. An id that was written directly without a name still yields a selection, carrying whatever texts are stored. I do not try to guess whether those texts are stale, because nothing in the settings can tell.

These methods do not make the three writes atomic. A reader on another thread can still catch the old id with the new name for a moment while a selection is under way. I considered making the methods synchronized, but code that writes the public fields directly would bypass the lock, and observers probably run inside `set`, so holding a lock across it invites deadlocks. Resetting the id before each selection would hide the mismatch, but it would show id observers a deselection that never happened. Writing the id last is the better trade.

Both comments that describe the old situation have to change: the class comment can no longer claim there is no logic, and the field comment should name the constant and point to the two methods. A test should pin down that fresh settings give a null selection and an id of -1, assuming nothing is stored under those keys. It should also check that selecting over an earlier playlist replaces all three values, that null texts come back as empty strings, and that clearing, or selecting `NO_PLAYLIST_ID`, empties everything. One more case should observe `playlistId` and confirm the new name is already readable at that point.

@@ -1,13 +1,17 @@
 /*
  * Groups persisted app settings as PreferenceObservable fields, each built from a value class, a
- * storage key and a default. The class holds no logic: all reading, writing and observing goes
- * through the observables. SettingsHolder declares a static slot of this type for shared access.
+ * storage key and a default. All reading, writing and observing goes through the observables; the
+ * only logic here keeps the three playlist settings in step with each other. SettingsHolder
+ * declares a static slot of this type for shared access.
  * Most fields are public and reassignable; alwaysOpenSharingView and showFriendsPermissionRequest
  * are final.
  */
 package app.core;
 
 public final class AppPreferences {
+   /** Value of playlistId while no playlist is selected. */
+   public static final long NO_PLAYLIST_ID = -1L;
+
    /**
     * These constructors are raw, so the compiler does not tie the class literal or the default to
     * the declared type argument. Keep them matching by hand, for example Long.class with a Long
@@ -22,10 +26,11 @@
    public PreferenceObservable<Boolean> isUpgrade = new PreferenceObservable(Boolean.class, "IsUpgrade", Boolean.valueOf(false));
    public PreferenceObservable<Boolean> autoShareTwitter = new PreferenceObservable(Boolean.class, "AutoShareTwitter", Boolean.valueOf(false));
    /**
-    * Defaults to -1L rather than 0. playlistName and playlistArtworkUri default to empty strings,
-    * so all three can be read without a null check even when nothing has been stored.
+    * Defaults to NO_PLAYLIST_ID rather than 0. playlistName and playlistArtworkUri default to empty
+    * strings, so all three can be read without a null check even when nothing has been stored.
+    * Change the three together through selectPlaylist and clearPlaylist.
     */
-   public PreferenceObservable<Long> playlistId = new PreferenceObservable(Long.class, "PlaylistId", Long.valueOf(-1L));
+   public PreferenceObservable<Long> playlistId = new PreferenceObservable(Long.class, "PlaylistId", Long.valueOf(NO_PLAYLIST_ID));
    public PreferenceObservable<String> playlistName = new PreferenceObservable(String.class, "PlaylistName", "");
    public PreferenceObservable<String> playlistArtworkUri = new PreferenceObservable(String.class, "PlaylistArtworkUri", "");
    /**
@@ -76,4 +81,50 @@
     */
    public PreferenceObservable<String> previousAppVersionName = new PreferenceObservable(String.class, "previousAppVersionName", (String)null);
    public PreferenceObservable<String> deferredDeepLink = new PreferenceObservable(String.class, "deferredDeepLink", (String)null);
+
+   /**
+    * Stores a playlist as the selected one; a null name or artwork URI is stored as an empty string.
+    * The id is written last, so observers of playlistId find the details that belong to it. Passing
+    * NO_PLAYLIST_ID clears the selection.
+    */
+   public void selectPlaylist(long id, String name, String artworkUri) {
+      if (id == NO_PLAYLIST_ID) {
+         this.clearPlaylist();
+         return;
+      }
+
+      this.playlistName.set(name == null ? "" : name);
+      this.playlistArtworkUri.set(artworkUri == null ? "" : artworkUri);
+      this.playlistId.set(Long.valueOf(id));
+   }
+
+   /** Deselects the playlist. The id is reset first, before the details are emptied. */
+   public void clearPlaylist() {
+      this.playlistId.set(Long.valueOf(NO_PLAYLIST_ID));
+      this.playlistName.set("");
+      this.playlistArtworkUri.set("");
+   }
+
+   /** Returns the selected playlist, or null when none is selected. */
+   public PlaylistSelection getSelectedPlaylist() {
+      long id = this.playlistId.get().longValue();
+      if (id == NO_PLAYLIST_ID) {
+         return null;
+      }
+
+      return new PlaylistSelection(id, this.playlistName.get(), this.playlistArtworkUri.get());
+   }
+
+   /** The three playlist settings as they were when read; later changes do not show up here. */
+   public static final class PlaylistSelection {
+      public final long id;
+      public final String name;
+      public final String artworkUri;
+
+      private PlaylistSelection(long id, String name, String artworkUri) {
+         this.id = id;
+         this.name = name;
+         this.artworkUri = artworkUri;
+      }
+   }
 }
